The temporary membership card screen is given a price and a duration such as 元/30天, and nothing else about what the card costs. Someone weighing a short card against a longer one has to do the division in their head. Please have the view model also supply an approximate cost per day in yuan, with two decimals, ready for the layout to show. It must never make a card look cheaper than it is. It should be blank where a daily figure tells the buyer nothing, such as a free or one-day card. The existing price and duration texts must stay as they are.

When a card loads, the view model turns it into two strings. `memberPrice` receives `t.memberPrice.toString()`, and `memberDuration` receives the suffix built from `t.periods`, so a card with periods 30 gives 元/30天. Together they state the total and the length of the card, but nothing relates one to the other. Two cards with different periods can therefore only be compared by working out the daily cost by hand. Both inputs for that figure are already at hand at the moment the two texts are set, so this is the natural place to produce it.

I add a third observable text, `memberDailyPrice`, next to the existing two and in the same lazy form. The alternative is to extend the `memberDuration` suffix, but any layout that places that text right after the price would then change without asking for it. A separate field leaves the two existing texts exactly as they are and lets the layout decide where the daily price goes. The layout still has to bind the new field before a buyer sees anything, and that belongs to a separate piece of work.

The calculation goes into a private function, `dailyPriceText`, that takes the price and the periods as strings. I pass the `toString()` of each value, which is what the price text uses already and matches what the duration template does with `periods`. The function then does not depend on the declared numeric types in `MemberCardDetails`, which I would otherwise have to check. It parses with `toBigDecimalOrNull`, so a price of 29.9 is treated as exactly 29.9 and not as its nearest binary fraction. A value that does not parse gives an empty text rather than an exception while the card is being displayed.

Rounding needs a deliberate choice. Half-up rounding would turn 10.0 over 30 days into 0.33, and thirty days at 0.33 come to less than the card costs. For a price of 0.01 over 30 days it would even give 0.00, which reads as free. I use `RoundingMode.UP` with a scale of two, so these cases give 0.34 and 0.01. The figure can overstate the daily cost by less than one fen, and the leading 约 tells the reader that it is approximate. I accept that 约 also appears when the division happens to be exact, because one fixed format is simpler to read and to bind.

Some cards have no useful daily figure. A price of zero would only produce a line saying that nothing costs nothing, and a one-day card would repeat its own price. Periods of zero would make the division fail. The function therefore returns an empty string when the price is not positive or when the periods are not greater than one, and the same condition covers negative values.

The new field is set on every successful load, including when the result is empty. If the field were only set for cards that have a daily price, loading a free card after a paid one on the same view model would leave the previous card's figure beside the new price. `TemporaryVipActivity` calls `memberCardDetails(memberCardId)`, and that call keeps its signature, so the activity needs no adjustment.

As a worked example, take a price of 29.9 and periods 30. The present lines set `memberPrice` to 29.9 and `memberDuration` to 元/30天, and that is all. With the new lines those two values are the same, and `memberDailyPrice` becomes 约1.00元/天, because 29.9 divided by 30 is slightly under 0.997 and rounds up. With a price of 30.0 and periods 1, the duration is still 元/1天 and the daily text is empty.

A test should pin down the rounding direction with 10.0 over 30 giving 约0.34元/天, since that is the case a later switch to half-up would break. It should also cover price zero, periods one and periods zero, all of which give an empty text, and a paid card followed by a free one, which must clear the field. Because `dailyPriceText` is private, such a test has to go through the card load, and how easily the repository behind it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a temporary membership card screen with observable fields that data binding reads, and
  * repository calls fill those fields. memberCardDetails loads the card and fills the price and
- * duration texts. createTempVipOrder publishes WeChat payment data through wxPayData for the view
+ * duration texts, together with an approximate price per day where that figure is useful.
+ * createTempVipOrder publishes WeChat payment data through wxPayData for the view
  * to act on, while createZeroWxMemberCardOrder handles a card paid without WeChat by flipping
  * zeroWxPayment. A PayEvent with code 1 from EventBus then triggers getUserInfo, which stores the
  * refreshed account in the session and in userData and announces it with a RefreshUserIfoEvent.
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TemporaryVipViewModel(application: Application) : BaseToolBarViewModel(application) {
     /**
@@ -39,6 +42,13 @@
         ObservableField<String>()
     }
     val memberDuration: ObservableField<String> by lazy {
+        ObservableField<String>()
+    }
+    /**
+     * Approximate price of one day of the loaded card, for example 约1.00元/天. It is empty for a
+     * card that has no useful daily price, so the view can hide the text in that case.
+     */
+    val memberDailyPrice: ObservableField<String> by lazy {
         ObservableField<String>()
     }
     val buyTempVip: ObservableField<Boolean> by lazy {
@@ -106,9 +116,32 @@
                 memberPrice.set(t.memberPrice.toString())
                 // For a card with periods 30 this gives 元/30天.
                 memberDuration.set("元/${t.periods}天")
+                // Set on every load, so a card without a daily price clears the text of the card
+                // loaded before it.
+                memberDailyPrice.set(
+                    dailyPriceText(t.memberPrice.toString(), t.periods.toString())
+                )
             }
         },lifecycleProvider)
     }
+
+    /**
+     * Spreads the price in yuan over the periods in days. Returns an empty text for a free card,
+     * for a card of one day or less, and for values that are not numbers.
+     */
+    private fun dailyPriceText(price: String, periods: String): String {
+        val total = price.toBigDecimalOrNull() ?: return ""
+        val days = periods.toBigDecimalOrNull() ?: return ""
+        // The daily price of a one-day card would only repeat its full price.
+        if (total.signum() <= 0 || days <= BigDecimal.ONE) {
+            return ""
+        }
+        // Rounded up to two decimals, so the text never understates the price and a very cheap
+        // card does not show as 0.00.
+        val daily = total.divide(days, 2, RoundingMode.UP)
+        return "约${daily.toPlainString()}元/天"
+    }
+
     val buyTempVipAction: BindingCommand<Any>  = BindingCommand(object : Action {
         override fun call() {
             // Each tap inverts the flag, so the view reacts to the change rather than to a fixed
